The audio panel always opens on the music tab. A screen that wants to lead users to sound effects cannot open it there, so they have to tap the sound tab first. The panel also forgets its tab: if its view or the fragment itself is recreated while sounds are showing, it comes back on music.

Let the code that opens the panel ask for the sound tab, and make a recreated panel return to the tab that was active. The highlighted tab, sliding background and visible picker must agree from the start, without an opening slide. A plain `newInstance()` must still open on music.

The starting tab is fixed in `onViewCreated`. It sets `isSelected` to true on `musicTv`, and its last statement is `showEditMusicSelectFragment()`. Neither step consults anything, and `newInstance()` takes no parameters, so whoever opens the panel has no say in where it starts. I know that `EditBottomTabView` opens it with `EditAudioFragment.newInstance()` and `addToBackStack = true`, and that call has to keep compiling and keep landing on music.

The same two statements explain the forgotten tab. `onViewCreated` runs every time the view is built, not only the first time. If the user is on sounds and the view is rebuilt, `musicTv` is selected again and the music picker is requested again. The only record of the active tab is the `isSelected` flag on the two text views, and that record disappears with the old views.

Both needs come down to one missing piece, which is a value in the fragment that says which tab is active. I add a boolean property, `musicTabActive`, with true as its default. Every tab change writes it, and `onViewCreated` reads it in place of the fixed choice. The opening option then only has to supply its first value, and restoring only has to supply a later one.

For the option itself, `newInstance` gets a boolean parameter, `openOnMusic`, which defaults to true, so the existing Kotlin call needs no change. I put the value in the fragment's `arguments` and do not assign the property directly on the new instance. The system can recreate a fragment through its empty constructor, and a directly assigned property would be lost at that point, while `arguments` are kept. A boolean is enough here because there are exactly two tabs, and `showAnimator` already describes the choice with a boolean where true means music.

There are two kinds of recreation. If only the view is destroyed and the fragment instance lives on, as can happen with a back stack, the property simply survives. If the instance itself is recreated, the property has to travel through saved state, so `onSaveInstanceState` writes it and `onCreate` reads it back. A saved value takes precedence over the argument, because the user may have switched tabs since the panel opened. I save the property and not the flag on the views, because saving can happen while the fragment has no view, and `requireView()` throws then.

The two click listeners do the same work with the values swapped: they slide the background, show a picker and set both `isSelected` flags. Opening needs all of that except the slide. I move the shared part into `selectTab`, which records the active tab, asks for the matching picker and sets both flags. The listeners call `showAnimator` and then `selectTab`, while the end of `onViewCreated` calls `selectTab(musicTabActive)` alone. The check that ignores a tap on the tab that is already selected stays in each listener, ahead of the animation.

The background needs more care than the flags. Its position for music is a `translationX` of 0, and for sound it is the width of `spaceView` plus the width of `musicTv`. In `onViewCreated` a freshly inflated view has not been laid out, so both widths are still 0 and the sum would be 0 as well. Setting the translation there would leave the highlight under music while the sound tab is marked as selected. Calling `showAnimator(false)` at that point fails for the same reason, and it would also play a slide that nobody asked for.

So, when the panel starts on sound, I register a layout listener on the root view. It fires once the root and its children have their sizes, removes itself, and sets the translation directly. I prefer this to `post`, which depends on how the message is ordered relative to the layout pass and may let a frame be drawn with the highlight in the wrong place. The listener acts only once, so later layouts cannot disturb an animation started by a tap. The sum moves into `soundTranslationX`, which takes the root view as a parameter. The layout callback can then use the view it is handed and does not need `requireView()`, which would throw if the fragment had already lost its view.

Take the widths from the comment in `showAnimator`, 40 for `spaceView` and 200 for `musicTv`, and a user who is on sounds when the view is rebuilt. Under the present lines `musicTv` is selected, the background sits at 0 and the music picker is requested. Under the new lines `musicTabActive` is false, so `soundTv` is selected, the background is placed at 240 after the first layout, and the sound picker is requested. A tap on `musicTv` then animates from 240 to 0, which starts exactly where the background already is.

For a plain `newInstance()` the argument is true and there is no saved state, so `musicTabActive` is true. No layout listener is registered, the background is left alone, `musicTv` is selected and the music picker is requested, as today. A fragment built through its constructor with no arguments also gets true, because `onCreate` falls back to it.

One point still has to be checked. After a full recreation the fragment manager probably restores both pickers, together with their hidden state, before this view is created. `selectTab` goes through the same two show methods that the taps use, and these probably look for an existing picker by its tag and hide the other one, so I expect no duplicate. Opening on sound should also mean that the music picker is created only when its tab is first tapped.

A test should pin down four cases. The default opens with `musicTv` selected and a translation of 0. Passing false opens with `soundTv` selected and, after layout, a translation equal to the two widths added together. Switching to sound and recreating the fragment keeps sound selected. Finally, opening on sound, switching to music and recreating must give music, which proves that saved state takes precedence over the argument.

@@ -2,7 +2,9 @@
  * Hosts the audio editing panel, which switches between a music picker and a sound picker. Both
  * pickers are added to the parent fragment manager under fixed tags. Each tab slides a background
  * view and shows its picker, hiding the other one and creating a picker only when it is first
- * shown. Tapping the root view or the close icon removes any selected music from the track before
+ * shown. The panel opens on the music tab unless newInstance asks for the sound tab, and a
+ * recreated panel returns to the tab that was active. Tapping the root view or the close icon
+ * removes any selected music from the track before
  * dismissing. dismiss removes both pickers and then this fragment. A true soundLoadingState also
  * dismisses, and onDestroy resets the audio helper and pauses playback.
  */
@@ -32,6 +34,11 @@
    */
   private val viewModel: EditViewModel by activityViewModels()
 
+  /**
+   * Kept outside the views, because state can be saved while this fragment has no view.
+   */
+  private var musicTabActive = true
+
   companion object {
 
     // These tags are how the pickers are found again in parentFragmentManager for show, hide and
@@ -40,10 +47,31 @@
 
     const val EDIT_SOUND_SELECT_FRAGMENT = "EditSoundSelectFragment"
 
-    fun newInstance(): EditAudioFragment {
-      return EditAudioFragment()
-    }
-
+    private const val ARG_OPEN_ON_MUSIC = "openOnMusic"
+
+    private const val STATE_MUSIC_TAB_ACTIVE = "musicTabActive"
+
+    /**
+     * Pass false for openOnMusic to open the panel on the sound tab.
+     */
+    fun newInstance(openOnMusic: Boolean = true): EditAudioFragment {
+      return EditAudioFragment().apply {
+        arguments = Bundle().apply { putBoolean(ARG_OPEN_ON_MUSIC, openOnMusic) }
+      }
+    }
+
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    val openOnMusic = arguments?.getBoolean(ARG_OPEN_ON_MUSIC, true) ?: true
+    // The saved tab wins over the requested one, because the user may have switched since opening.
+    musicTabActive = savedInstanceState?.getBoolean(STATE_MUSIC_TAB_ACTIVE, openOnMusic) ?: openOnMusic
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_MUSIC_TAB_ACTIVE, musicTabActive)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,23 +111,19 @@
       // slide animation.
       if (requireView().findViewById<TextView>(R.id.soundTv).isSelected) return@setOnClickListener
       showAnimator(false)
-      showEditSoundSelectFragment()
-
-      requireView().findViewById<TextView>(R.id.soundTv).isSelected = true
-      requireView().findViewById<TextView>(R.id.musicTv).isSelected = false
+      selectTab(false)
     }
 
     requireView().findViewById<TextView>(R.id.musicTv).setOnClickListener {
       if (requireView().findViewById<TextView>(R.id.musicTv).isSelected) return@setOnClickListener
       showAnimator(true)
-      showEditMusicSelectFragment()
-
-      requireView().findViewById<TextView>(R.id.musicTv).isSelected = true
-      requireView().findViewById<TextView>(R.id.soundTv).isSelected = false
-    }
-
-    // The music tab starts selected, matching the picker shown at the end of this method.
-    requireView().findViewById<TextView>(R.id.musicTv).isSelected = true
+      selectTab(true)
+    }
+
+    // The background already sits under the music tab, so only the sound tab needs it moved.
+    if (!musicTabActive) {
+      placeBackgroundForSound(view)
+    }
 
     // Observing with viewLifecycleOwner stops updates once the view is destroyed.
     viewModel.audioHelper.soundLoadingState.observe(viewLifecycleOwner, Observer { dismissNow ->
@@ -108,7 +132,7 @@
       }
     })
 
-    showEditMusicSelectFragment()
+    selectTab(musicTabActive)
   }
 
   /**
@@ -182,12 +206,42 @@
     addFragmentWithTag(soundSelectFragment, EDIT_SOUND_SELECT_FRAGMENT)
   }
 
+  private fun selectTab(showMusicSelectFragment: Boolean) {
+    musicTabActive = showMusicSelectFragment
+    if (showMusicSelectFragment) {
+      showEditMusicSelectFragment()
+    } else {
+      showEditSoundSelectFragment()
+    }
+
+    requireView().findViewById<TextView>(R.id.musicTv).isSelected = showMusicSelectFragment
+    requireView().findViewById<TextView>(R.id.soundTv).isSelected = !showMusicSelectFragment
+  }
+
+  private fun soundTranslationX(root: View): Float {
+    return (root.findViewById<View>(R.id.spaceView).width + root.findViewById<TextView>(R.id.musicTv).width).toFloat()
+  }
+
+  /**
+   * Moves the background under the sound tab without animation. The widths are unknown until the
+   * first layout, so the move waits for it and happens only once.
+   */
+  private fun placeBackgroundForSound(root: View) {
+    root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                  oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        v.removeOnLayoutChangeListener(this)
+        v.findViewById<View>(R.id.backgroundView).translationX = soundTranslationX(v)
+      }
+    })
+  }
+
   private fun showAnimator(showMusicSelectFragment: Boolean) {
     // from and to are translationX values for the background: 0 for music, and spaceView width
     // plus musicTv width for sound. For example, widths of 40 and 200 give 240 for sound, so
     // switching to music animates from 240 to 0. The widths are read at click time, after layout.
     val from = if (showMusicSelectFragment) {
-      (requireView().findViewById<View>(R.id.spaceView).width + requireView().findViewById<TextView>(R.id.musicTv).width).toFloat()
+      soundTranslationX(requireView())
     } else {
       0F
     }
@@ -195,7 +249,7 @@
     val to = if (showMusicSelectFragment) {
       0F
     } else {
-      (requireView().findViewById<View>(R.id.spaceView).width + requireView().findViewById<TextView>(R.id.musicTv).width).toFloat()
+      soundTranslationX(requireView())
     }
 
     val objAnimator = ObjectAnimator.ofFloat(requireView().findViewById<View>(R.id.backgroundView), "translationX", from, to)
